Several of the scene's handlers are much harder to read than what they decide. They use else blocks that hold only another if, and if/else pairs that just set a boolean to true or false. There is even an empty if branch whose else does the real work. This affects block building and its retry handling, the tutorial check, the bonus-hint rule, the timer callback, the choice between the signup and rating offers after a rank-up, and the purchase-result popups. These spots should read as flat decisions. Every outcome must stay the same, including which popup, dialog or retry appears in each case.

The scene makes many small decisions, and in several places they are written as deep nesting. Each else contains a single if, which in the deeper spots contains another else, so the nesting grows deeper the more cases there are. The decisions themselves are simple. In most of these places the shape of the code hides how simple they are. I want to flatten these spots without changing any outcome.

The smallest case is at the end of p_startNextBlock. There the grid's init result is mapped to a return code: 1 becomes 3, 2 becomes 4, and anything else falls through to adding the grid. It is written as an if, then an else containing a nested if. An else-if chain says the same thing on fewer levels. The comment above it, about 1 becoming 3 and 2 becoming 4, stays correct because the mapping does not change.

In p_startNextBlock2 the tutorial flag is declared false and then set through an if/else that assigns true or false. That is just t_puzzleCount < 3. The comment about counts 0, 1 and 2 already says exactly that, so I keep the comment and move it onto the single assignment. The flag is still used in the same two places: the tutorial text call and the short-circuited free-hint argument. Declaring it at its assignment does not change either use.

The result handling inside the fallback loop in p_startNextBlock2 is one of the deeper of these spots. After the success branch it nests an else holding "if result is 1", and inside that an else holding "if result is 4". I turn this into one chain: success, else if 1, else if 4. Results 2 and 3 still match no branch, so the loop still moves on to the next configuration. The loading-message lines and the 5000 ms retry timer with id 0 are copied unchanged. The comment after the loop, saying it is reached only when every configuration returned 2 or 3, stays true.

In p_onBlockSolved the bonus rule has two nested if/else pairs that each assign true or false to t_bonusHints. I keep the declaration with its false default and the two outer tests on m_BONUS_FREQ. Each inner pair becomes a direct boolean assignment, and the inner else-if joins the outer else. A negative frequency matches neither test, so the flag stays false. That matches the comment above the block, which says a negative frequency never gives a bonus. With a frequency of 2 and a new count of 26, the old code computes (2-1)%2 = 1 and sets false. The new expression gives the same 1 and false. At 39 both give (3-1)%2 = 0 and true. With a frequency of 0 and a hint count of 0, both give true. The outer guard on m_HINT_BONUS, the multiple-of-13 check and the paying-user check are not touched.

p_onActionComplete has a tiny version of the same nesting: else, then if for id 1. It becomes else if. Ids other than 0 and 1 still do nothing.

p_startNextRank is where the structure does real harm to readability. Both t_canShowRatingScreen and t_canShowSignupScreen are set to false, then set again by if/else blocks that copy their conditions. After that comes an if on the signup flag whose inner if has an empty body. The actual work sits in its else. To learn when signup is offered, you have to negate that inner condition in your head.

In the new version both flags are computed straight from their conditions, with the existing comments kept above each. The signup branch then runs under t_canShowSignupScreen && (bb_.g_ratingInvitationShown || !t_canShowRatingScreen). That is the negation of the old empty-branch condition !g_ratingInvitationShown && t_canShowRatingScreen. The body is unchanged: it sets m_hasOfferedSignup, raises the offer count, shows the initial screen and returns. If signup is not taken, the code falls through to the rating block exactly as before.

The comment that says "nothing happens here" describes the empty branch, and that branch no longer exists. I reword it to say that signup is held back in that case. Its point stays the same: the rating dialog goes first, and signup comes on a later rank-up once the rating flag is set.

As an example, take a rank-up where both screens are possible and the rating offer has not been shown yet this session. In the old code the empty branch runs, signup is skipped, and the rating dialog opens and sets g_ratingInvitationShown. In the new code the signup condition evaluates to true && (false || false), which is false. Signup is skipped and the same rating dialog opens. On the next rank-up, assuming the rating is still possible, the flag is true. The old code takes the else and shows signup. The new condition is true && (true || false), so it shows signup too.

If only signup is possible, the old code enters the else because t_canShowRatingScreen is false. The new condition has !t_canShowRatingScreen true, so it shows signup as well. When g_parseClient is null, the signup condition short-circuits on the null test just as the old if did, so nothing reads through a null client.

p_onPurchaseComplete has the deepest chain relative to what it does. Result 0 shows success and refreshes the counter. Result 3 shows the cancelled popup. Result 1 has an empty branch. Result 2 shows the cancelled popup. Anything else shows the error popup with message index 4. The calls for 2 and 3 are identical: both use the m_cancelled header and m_iapMsg at index t_result. That is real duplication, so I merge them into one branch for t_result == 2 || t_result == 3. The empty branch for 1 goes away. The last case becomes else if (t_result != 1), so 1 still falls through silently.

For example, result 2 still shows the cancelled header with m_iapMsg[lang][2], and result 3 still uses m_iapMsg[lang][3]. Result 1 shows nothing. Result 5, or a negative result, shows the error header with m_iapMsg[lang][4]. The old comment "User cancelled" described only result 3. I keep it on the merged branch and note that it covers both codes. I also add a short comment on the final branch so that the silent handling of result 1 is stated instead of implied by an empty block.

I prefer these small local rewrites over something broader, such as a dispatch table or a switch. A switch does not suit the chains in p_startNextBlock2 and p_onBlockSolved, which test different quantities or need to fall through. A table would add machinery that the rest of the file does not use. Flat else-if chains and direct boolean assignments keep the file's style and keep each decision where it is today. No public method, field or signature changes, so c_Grid, c_WordBlock, c_HintButton and c_TitleScene behave as before.

A test should pin down the mappings I rely on. It should check that p_startNextBlock returns 3 and 4 for grid init results 1 and 2. It should check that the fallback loop continues on 2 and 3, opens the reset dialog on 1, and arms the timer on 4. For the bonus rule it should cover frequencies 0, 2 and -1 at counts 26 and 39. For p_startNextRank it should cover the four combinations of signup and rating availability, with g_ratingInvitationShown both false and true. For purchase results it should cover 0 through 5 and confirm which header and message index each one shows.

@@ -271,10 +271,8 @@
 				int t_initResult = m_grid.p_initWith3(m_wordsOnGrid, t_requireUnique, t_startMs);
 				if (t_initResult == 1) {
 					return 3;
-				} else {
-					if (t_initResult == 2) {
-						return 4;
-					}
+				} else if (t_initResult == 2) {
+					return 4;
 				}
 				p_addChild(m_grid);
 				m_wordArea.p_initWith2(m_wordsOnGrid);
@@ -359,13 +357,8 @@
 		int[][] t_fallbackConfig = new int[3][];
 		c_Data.m_loadSeed();
 		int t_puzzleCount = c_Data.m_getSolvedPuzzleCount();
-		boolean t_tutorial = false;
 		// The first three puzzles (counts 0, 1 and 2) are tutorial puzzles with help text.
-		if (t_puzzleCount < 3) {
-			t_tutorial = true;
-		} else {
-			t_tutorial = false;
-		}
+		boolean t_tutorial = t_puzzleCount < 3;
 		p_showTutorialText(t_tutorial, t_puzzleCount);
 		if (t_puzzleCount < bb_std_lang.length(c_Data.m_puzzleWordCount)) {
 			t_fallbackConfig[0] = new int[]{c_Data.m_puzzleWordCount[t_puzzleCount], c_Data.m_puzzleMinGridSize[t_puzzleCount], c_Data.m_puzzleMaxGridSize[t_puzzleCount]};
@@ -393,20 +386,16 @@
 					p_showHouseInterstitial();
 				}
 				return;
-			} else {
-				if (t_result == 1) {
-					p_onOutOfWords();
-					return;
-				} else {
-					if (t_result == 4) {
-						// Show a loading message and retry after a delay
-						m_successLabel.p_setText(c_UIText.m_loading[bb_director.g_uiLanguageId]);
-						m_successLabel.p_resizeBy2(bb_math.g_Min2(p_height() * 0.05f / m_successLabel.p_height(), p_width() * 0.8f / m_successLabel.p_width()), true, true);
-						m_successLabel.p_visible2(true);
-						p_addAction((new c_TimerAction()).m_TimerAction_new(5000, 0, this, false));
-						return;
-					}
-				}
+			} else if (t_result == 1) {
+				p_onOutOfWords();
+				return;
+			} else if (t_result == 4) {
+				// Show a loading message and retry after a delay
+				m_successLabel.p_setText(c_UIText.m_loading[bb_director.g_uiLanguageId]);
+				m_successLabel.p_resizeBy2(bb_math.g_Min2(p_height() * 0.05f / m_successLabel.p_height(), p_width() * 0.8f / m_successLabel.p_width()), true, true);
+				m_successLabel.p_visible2(true);
+				p_addAction((new c_TimerAction()).m_TimerAction_new(5000, 0, this, false));
+				return;
 			}
 		}
 		// Reached only when every configuration returned 2 or 3.
@@ -543,19 +532,9 @@
 		if (c_Data.m_HINT_BONUS > 0 && t_solvedCount % 13 == 0 && !bb_.g_isPayingUser) {
 			boolean t_bonusHints = false;
 			if (c_Data.m_BONUS_FREQ == 0) {
-				if (c_Data.m_getHintCount() == 0) {
-					t_bonusHints = true;
-				} else {
-					t_bonusHints = false;
-				}
-			} else {
-				if (c_Data.m_BONUS_FREQ > 0) {
-					if ((t_solvedCount / 13 - 1) % c_Data.m_BONUS_FREQ == 0) {
-						t_bonusHints = true;
-					} else {
-						t_bonusHints = false;
-					}
-				}
+				t_bonusHints = c_Data.m_getHintCount() == 0;
+			} else if (c_Data.m_BONUS_FREQ > 0) {
+				t_bonusHints = (t_solvedCount / 13 - 1) % c_Data.m_BONUS_FREQ == 0;
 			}
 			if (t_bonusHints) {
 				t_hintsAwarded = c_Data.m_HINT_BONUS;
@@ -694,10 +673,8 @@
 		int t_actionId = bb_std_lang.as(c_TimerAction.class, t_action).p_getId();
 		if (t_actionId == 0) {
 			p_startNextBlock2(false);
-		} else {
-			if (t_actionId == 1) {
-				m_wordArea.p_startButtonAnimation();
-			}
+		} else if (t_actionId == 1) {
+			m_wordArea.p_startButtonAnimation();
 		}
 	}
 	/**
@@ -706,33 +683,20 @@
 	 */
 	public final void p_startNextRank() {
 		p_startNextBlock2(true);
-		boolean t_canShowRatingScreen = false;
-		boolean t_canShowSignupScreen = false;
 		// Check if rating invitation screen can be shown to the user
-		if (bb_.g_ratingInvitationMode < 2 && bb_.g_marketUriBase[1].length() > 0 && bb_.g_packageId[1].length() > 0 && !c_Data.m_hasRated()) {
-			t_canShowRatingScreen = true;
-		} else {
-			t_canShowRatingScreen = false;
-		}
+		boolean t_canShowRatingScreen = bb_.g_ratingInvitationMode < 2 && bb_.g_marketUriBase[1].length() > 0 && bb_.g_packageId[1].length() > 0 && !c_Data.m_hasRated();
 		// Signup is offered only without a valid session, at most once per client object and fewer
 		// than three times in total.
-		if (bb_parse.g_parseClient != null && !bb_parse.g_parseClient.p_isValidSession() && !bb_parse.g_parseClient.m_hasOfferedSignup && bb_parse.g_parseClient.p_signupOfferCount() < 3) {
-			t_canShowSignupScreen = true;
-		} else {
-			t_canShowSignupScreen = false;
-		}
-		if (t_canShowSignupScreen) {
-			// When both screens are possible and the rating offer has not yet been shown this
-			// session, nothing happens here and the rating dialog below is shown instead. Signup
-			// comes on a later rank-up, once the rating flag is set.
-			if (!bb_.g_ratingInvitationShown && t_canShowRatingScreen) {
-			} else {
-				bb_parse.g_parseClient.m_hasOfferedSignup = true;
-				bb_parse.g_parseClient.p_signupOfferCount2(bb_parse.g_parseClient.p_signupOfferCount() + 1);
-				c_BackendInitialScreen t_signupDlg = (new c_BackendInitialScreen()).m_BackendInitialScreen_new(c_ImageManager.m_isNightMode, null);
-				t_signupDlg.p_show3(this, false);
-				return;
-			}
+		boolean t_canShowSignupScreen = bb_parse.g_parseClient != null && !bb_parse.g_parseClient.p_isValidSession() && !bb_parse.g_parseClient.m_hasOfferedSignup && bb_parse.g_parseClient.p_signupOfferCount() < 3;
+		// When both screens are possible and the rating offer has not yet been shown this
+		// session, signup is held back and the rating dialog below is shown instead. Signup
+		// comes on a later rank-up, once the rating flag is set.
+		if (t_canShowSignupScreen && (bb_.g_ratingInvitationShown || !t_canShowRatingScreen)) {
+			bb_parse.g_parseClient.m_hasOfferedSignup = true;
+			bb_parse.g_parseClient.p_signupOfferCount2(bb_parse.g_parseClient.p_signupOfferCount() + 1);
+			c_BackendInitialScreen t_signupDlg = (new c_BackendInitialScreen()).m_BackendInitialScreen_new(c_ImageManager.m_isNightMode, null);
+			t_signupDlg.p_show3(this, false);
+			return;
 		}
 		if (t_canShowRatingScreen) {
 			m_rateUsDialog = (new c_RateUsDialog()).m_RateUsDialog_new(p_height() * 0.45f, p_height() * 0.5f, c_UIText.m_bonus[bb_director.g_uiLanguageId], this);
@@ -834,20 +798,12 @@
 			// All good!
 			p_showPopup(c_UIText.m_success[bb_director.g_uiLanguageId], c_UIText.m_iapMsg[bb_director.g_uiLanguageId][t_result]);
 			m_hintCounter.p_value(c_Data.m_getHintCount());
-		} else {
-			if (t_result == 3) {
-				// User cancelled
-				p_showPopup(c_UIText.m_cancelled[bb_director.g_uiLanguageId], c_UIText.m_iapMsg[bb_director.g_uiLanguageId][t_result]);
-			} else {
-				if (t_result == 1) {
-				} else {
-					if (t_result == 2) {
-						p_showPopup(c_UIText.m_cancelled[bb_director.g_uiLanguageId], c_UIText.m_iapMsg[bb_director.g_uiLanguageId][t_result]);
-					} else {
-						p_showPopup(c_UIText.m_error[bb_director.g_uiLanguageId], c_UIText.m_iapMsg[bb_director.g_uiLanguageId][4]);
-					}
-				}
-			}
+		} else if (t_result == 2 || t_result == 3) {
+			// User cancelled (3) or result 2: both show the cancelled header with their own message
+			p_showPopup(c_UIText.m_cancelled[bb_director.g_uiLanguageId], c_UIText.m_iapMsg[bb_director.g_uiLanguageId][t_result]);
+		} else if (t_result != 1) {
+			// Result 1 shows nothing; any other result is reported as an error
+			p_showPopup(c_UIText.m_error[bb_director.g_uiLanguageId], c_UIText.m_iapMsg[bb_director.g_uiLanguageId][4]);
 		}
 	}
 	@Override
